On the fund counter's top price panel, the counter information result alone decides when the labels for price date, YTD performance, RSP and minimum investment appear. A performance value that arrives earlier is written without its label while the shimmer is still running. A slower result leaves a bare label with nothing beside it, which looks like missing data.

Each of these rows should show its label and value together, only after the shimmer has ended and that row's own result has arrived. A reload should hide old row values too. The shimmer should still end with the counter information.

The panel makes four requests, but it has only one loading state. `loadData` calls `showProgressLoading(true)`, which starts the shimmer and sets `tvRightPriceDate`, `tvYTDPerformance`, `tvCounterPriceRSP` and `tvCounterPriceMinInvestment` to `INVISIBLE`. The only call with `false` is in the observer of `mCounterInformationModelLivaData`. The observers for general info, performance and trade fund info pass their result to a UI method and do nothing about loading.

This goes wrong in both directions. The four views that are hidden are the labels, while the matching value views are never hidden. The comment in the counter information observer admits the first half: a performance or fund value that arrives first is written to its text view while the shimmer is still showing. The second half is that all four labels become visible when the counter information arrives, whether or not the other three results are there.

Take the arrival order performance, counter information, general info, trade fund info, and suppose the performance text is "5.2%". Under the present lines, the first arrival puts "5.2%" into `tvYTDPerformanceValue` while `tvYTDPerformance` is still `INVISIBLE` and the shimmer is running. The second arrival makes all four labels `VISIBLE`, so on a first load the RSP and minimum investment labels stand there with no result behind them until the last two arrive.

What the panel lacks is a record of which results are still outstanding. I keep that as a set of a small private enum, `PanelResult`, with one entry per request. `loadData` adds all four entries, and each observer removes its own entry after the UI method has written the text. The visibility of a row then follows from the set, and no longer from which observer happened to run.

The rule for a row has two conditions: `COUNTER_INFO` must not be pending, and the row's own result must not be pending. The first condition keeps every row hidden while the shimmer runs, which is what the labels already do today. The second condition ties the row to its own data. For the price date row both conditions name the same result, so its label still appears exactly when the counter information arrives.

With the same arrival order, the first arrival leaves `COUNTER_INFO`, `GENERAL_INFO` and `TRADE_FUND_INFO` pending, so the text "5.2%" is set but both YTD views stay `INVISIBLE`. The second arrival ends the shimmer and reveals the date row and the YTD row, each with label and value. The RSP row appears with the third arrival and the minimum investment row with the fourth.

An obvious alternative is to keep the single flag and end the shimmer only when all four results are in. I decide against it because the price would then wait for the slowest of four requests. If one request never delivers a value, the shimmer would run forever, and I still have to check what the view model posts on failure. Keeping the shimmer bound to the counter information leaves its end where it is now.

Showing each row as soon as its own result arrives, even during the shimmer, is the other option. The present code deliberately hides the labels while the shimmer runs, probably because the placeholders occupy the same area. I respect that choice and extend it to the values, so that nothing is half visible during loading.

A reload shows the same gap from another side. Today a second `loadData` hides `tvYTDPerformance` but leaves the previous "5.2%" visible beside the hidden label. Under the new rule all four entries become pending again before `showProgressLoading(true)` runs, so the old value disappears together with its label. The set has to be filled before the requests start, because a result that arrived at once would otherwise be marked as pending after it had been handled.

The view's lifecycle needs care as well. `showProgressLoading` does nothing on screen when the binding is null, so a `loadData` that runs before the view exists would leave no trace in the new view. The set belongs to the fragment and survives that. `onViewCreated` therefore applies the loading state before `initObserver`, but only when something is pending. If nothing is pending, the new view keeps its layout defaults until the observers deliver, as it does now.

`LiveData` delivers its last value again to a new observer, so a recreated view may receive an older result while a fresh request is running. That delivery counts as an arrival and reveals the row with the older value, and the newer value then replaces it. The counter information observer already behaves this way with the shimmer, so I accept the same behaviour for the rows. Removing an entry that is no longer in the set is harmless, so repeated deliveries need no special handling.

One consequence is visible to users. If the performance request never delivers anything, the YTD row stays hidden, whereas today its label appears with no new value behind it. I think that is the more honest display, because a label then means that an answer has come. A result that arrives without a usable value still counts as arrived, so its row appears with whatever text its UI method writes. The views stay `INVISIBLE` and not `GONE`, so the layout does not shift when a row appears later.

Little else has to move. `showProgressLoading` keeps its parameter and its handling of the progress layout and the shimmer, and it hands the rows to a separate function that the other three observers also reach. That way a late performance result does not call `setShowShimmer` again. The header comment and the comment in the counter information observer describe the old behaviour, so both need new wording. `TopPriceCounterFund.newInstance(mCounterId)`, which the fund overview screen calls, is unaffected.

A test should drive the four `LiveData` objects in different orders and check label and value visibility as pairs. The most useful cases are performance before counter information, counter information before everything else, and a second `loadData` after all results have arrived. It should also check that the shimmer ends with the counter information while other results are pending, and that a view created during loading starts with its rows hidden. `CounterDetailFundsVM` is created inside the fragment, so such a test probably needs some way to supply a prepared view model first.

@@ -2,9 +2,12 @@
  * Shows the top price panel of a fund counter's detail screen: price change and change percent,
  * last done price and date, YTD performance, RSP availability and minimum investment. loadData
  * reads the counter id from the arguments, turns on the shimmer and starts four view-model
- * requests. initObserver, run from onViewCreated, sends each LiveData result to its own UI method.
+ * requests. initObserver, run from onViewCreated, sends each LiveData result to its own UI method
+ * and then marks that result as arrived. The shimmer ends with the counter information. Each row
+ * (price date, YTD performance, RSP and minimum investment) shows its label and value together,
+ * once the shimmer has ended and the result behind that row has arrived.
  * Every UI method writes through the nullable binding, so a result that arrives when no binding
- * exists changes nothing.
+ * exists changes nothing on screen.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.fund
 
@@ -37,7 +40,19 @@
             }
     }
 
+    // The results this panel waits for, one for each request that loadData starts.
+    private enum class PanelResult {
+        COUNTER_INFO,
+        GENERAL_INFO,
+        PERFORMANCE,
+        TRADE_FUND_INFO
+    }
+
     private var mTopCounterPriceFundBinding : FragmentTopPriceCounterFundBinding? = null
+
+    // Results that were requested and have not arrived yet. The set belongs to the fragment and not
+    // to the view, so a view that is created while requests are running can pick up their state.
+    private val mPendingResults = mutableSetOf<PanelResult>()
 
     private val counterDetailFundsVM by lazy {
         CounterDetailFundsVM()
@@ -50,6 +65,9 @@
         context?.let {
             // A missing argument becomes an empty id, which is still passed to all four requests.
             val counterID = arguments?.getString("COUNTER_ID") ?: ""
+            // All results are marked as pending before the first request starts, so a result that
+            // arrives at once is not marked as pending afterwards.
+            mPendingResults.addAll(PanelResult.values())
             showProgressLoading(true)
             // onLoading is a no-op because this screen shows loading through showProgressLoading.
             counterDetailFundsVM.getCounterInfoCounterDetail(
@@ -77,14 +95,47 @@
 
     private fun showProgressLoading(isShow: Boolean) {
         mTopCounterPriceFundBinding?.apply {
-            // The progress layout is always hidden, so the shimmer alone marks loading. INVISIBLE
-            // keeps each view's space, so the layout does not shift when values appear.
+            // The progress layout is always hidden, so the shimmer alone marks loading.
             iclProgressCounterDetailFund.root.visibility = View.GONE
             layoutShimmer.setShowShimmer(isShow)
-            tvRightPriceDate.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
-            tvYTDPerformance.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
-            tvCounterPriceRSP.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
-            tvCounterPriceMinInvestment.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+        }
+        updateRowsVisibility()
+    }
+
+    private fun onResultArrived(result: PanelResult) {
+        // LiveData can deliver the same result again to a new view. Removing it twice is harmless.
+        mPendingResults.remove(result)
+        if (result == PanelResult.COUNTER_INFO) {
+            // Only the counter information ends the shimmer, so the price does not wait for the
+            // slowest request.
+            showProgressLoading(false)
+        } else {
+            updateRowsVisibility()
+        }
+    }
+
+    private fun isRowReady(result: PanelResult): Boolean {
+        // The shimmer runs until the counter information arrives, and no row is shown during it.
+        return PanelResult.COUNTER_INFO !in mPendingResults && result !in mPendingResults
+    }
+
+    private fun setRowVisibility(result: PanelResult, label: View, value: View) {
+        // INVISIBLE keeps each view's space, so the layout does not shift when a row appears.
+        val rowVisibility = if (isRowReady(result)) View.VISIBLE else View.INVISIBLE
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+    }
+
+    private fun updateRowsVisibility() {
+        mTopCounterPriceFundBinding?.apply {
+            setRowVisibility(PanelResult.COUNTER_INFO, tvRightPriceDate, tvRightPriceDateValue)
+            setRowVisibility(PanelResult.PERFORMANCE, tvYTDPerformance, tvYTDPerformanceValue)
+            setRowVisibility(PanelResult.GENERAL_INFO, tvCounterPriceRSP, tvCounterPriceRSPValue)
+            setRowVisibility(
+                PanelResult.TRADE_FUND_INFO,
+                tvCounterPriceMinInvestment,
+                tvCounterPriceMinInvestmentValue
+            )
         }
     }
 
@@ -97,25 +148,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The observers are tied to viewLifecycleOwner, so they stop receiving updates when the
         // view is destroyed.
+        // Requests may have started before this view existed, so their loading state is applied here.
+        // With nothing pending, the view keeps its layout defaults until a result is delivered.
+        if (mPendingResults.isNotEmpty()) {
+            showProgressLoading(PanelResult.COUNTER_INFO in mPendingResults)
+        }
         initObserver()
     }
 
     private fun initObserver() {
         counterDetailFundsVM.mCounterInformationModelLivaData.observe(viewLifecycleOwner) {
             initUITopPriceCounter(it)
-            // Only the counter information result ends the loading state. A performance or fund
-            // value that arrives first is written to its text view while the shimmer is still
-            // showing.
-            showProgressLoading(false)
+            // In every observer the text is written first, so a row never appears with the value of
+            // an earlier load. A value that arrives during the shimmer stays hidden until it ends.
+            onResultArrived(PanelResult.COUNTER_INFO)
         }
         counterDetailFundsVM.mGeneralInfoLivaData.observe(viewLifecycleOwner){
             initUIByGeneralInfo(it)
+            onResultArrived(PanelResult.GENERAL_INFO)
         }
         counterDetailFundsVM.mPerformanceModelLivaData.observe(viewLifecycleOwner){
             initUIByPerformance(it)
+            onResultArrived(PanelResult.PERFORMANCE)
         }
         counterDetailFundsVM.mTradeFundInfoModelLivaData.observe(viewLifecycleOwner){
             initUIByTradeFundInfo(it)
+            onResultArrived(PanelResult.TRADE_FUND_INFO)
         }
     }
 
